ShimmerPlaceholder is named for a shimmer, but it only ever paints a motionless gradient band at the bottom of the screen. A user who looks at it cannot tell that something is still loading, because it looks the same as finished decoration.

Let callers ask for a band that visibly shimmers, with a soft highlight that repeatedly crosses it in reading direction. The highlight should stand out on both light and dark colours and should come to rest without leaving a streak. Callers who do not ask for motion must get exactly the band they get today.

ShimmerPlaceholder takes one parameter, a CompleteColor, resolves it to trackColor and paints a gradient built from that colour. Nothing in the function depends on time. Once it is composed with a given colour, every frame is identical, so the name promises a movement that the code never produces.

I want the movement to be opt-in. A caller that passes only a colour has been written against a still band, and it may use it as plain decoration behind the navigation bar. A new second parameter, animated, with a default of false keeps such calls compiling. When it is false, the extra modifier is the empty Modifier, so then(shimmer) contributes nothing and the chain is still the background followed by blur(5.dp).

The most obvious alternative is to animate the existing gradient, for example by varying the 0.85 and 0.95 alphas of trackColor. That gives a pulse rather than a shimmer, and it makes the band itself more or less transparent over whatever lies behind it. A separate highlight on top leaves the base gradient alone, and its effect is limited to the strip where it currently is.

For the time source I use an infinite transition from Compose's animation core, which Compose foundation already builds on. Its progress runs from 0 to 1 with linear easing and then restarts. A sweep lasts 1400 milliseconds and is preceded by a pause of 600 milliseconds, so a full cycle takes 2000 milliseconds. The pause belongs to the tween, so it is repeated in every cycle, and during it the progress stays at 0.

The highlight is 0.4 of the band width, and it has to start and finish completely outside the band, otherwise it would pop in and out at the edges. The distance to travel is therefore the band width plus the highlight width. Take a band 1000 pixels wide in a left-to-right layout, which gives a highlight of 400 pixels and a distance of 1400. At progress 0 the highlight spans -400 to 0, at 0.5 it spans 300 to 700, and at 1 it spans 1000 to 1400. Today the same band has no highlight at any of those moments.

Reading direction matters, because a sweep that runs against it looks wrong in a right-to-left layout. The draw scope knows the layoutDirection, so I can mirror the start position there. With the same 1000 pixel band at progress 0.25, the travelled distance is 350. The left-to-right highlight then spans -50 to 350, and the right-to-left one spans 650 to 1050. In the mirrored case progress 0 puts it just past the right edge and progress 1 just past the left edge, so both ends are again outside the band.

I do not need to clip anything by hand. The rectangle I draw always covers exactly the band, and only the start and end of the horizontal gradient move. Both outer stops of that gradient have an alpha of 0, and the default clamp mode extends them outwards, so everything beyond the highlight is transparent. I use the highlight colour with alpha 0 for those stops rather than Color.Transparent, which is transparent black and could darken the edges of a white highlight depending on how the colours are interpolated.

A fixed white highlight would vanish on a light trackColor. I therefore look at the luminance of trackColor and use black when it is above 0.5, and white otherwise. For a white track, with luminance 1, the highlight is black, and for a black track, with luminance 0, it is white. In both cases the peak alpha is 0.25, which should be enough to notice without hiding the band. I prefer this to a further colour parameter, since the caller already states the one colour that matters.

The order in the modifier chain is important. The highlight goes after the background, so that it is drawn on top of the gradient, and before the blur, so that the blur keeps its place as the last element. Swapping the highlight and the background would hide most of the highlight, because the gradient is nearly opaque over most of its height.

Progress changes on every frame, so I do not want to read it during composition. rememberShimmerProgress returns the State itself, and its value is read only inside drawBehind. A new value therefore invalidates drawing alone, and ShimmerPlaceholder is not recomposed for each frame of the sweep.

The band's height comes from the navigation bar inset and is zero when there is none. In that case there is nothing to show, with or without the animation, and asking for the shimmer does not give the band a height of its own. The highlight returns early on an empty size, before it builds a brush or reads the progress. If the inset appears later, the size changes and the band is drawn again.

Some users switch system animations off. Compose's infinite transition then skips to its target value, which is progress 1 here, and that is one reason why the end position must lie outside the band. Such users see the plain gradient with no frozen streak across it. I expect this to hold for the Compose version in use, but it still has to be checked on a device with animations disabled.

A test should first pin down that the default call and an explicit false render the same pixels, and that they do not change as the clock advances. With animated set to true, it should turn off automatic clock advancing and compare a frame in the pause with one at about 1300 milliseconds, which is halfway through the first sweep, where the middle of the band must differ. The same comparison for a light and a dark colour, and at an earlier moment for both layout directions, covers the remaining branches. The test needs a non-zero navigation bar inset, since otherwise there are no pixels to compare.

@@ -3,7 +3,7 @@
  * ActionEventView. rememberSession creates the state, ProvideContent builds a controller from it,
  * and ContentSurface and RunInitEffect launch coroutine effects that show or hide app bar content
  * through that controller. ShimmerPlaceholder draws a gradient band at the bottom of the screen,
- * raised above sibling content.
+ * raised above sibling content, and sweeps a highlight across the band when asked to animate.
  */
 package app.ui2
 
@@ -12,6 +12,12 @@
 import activity.main.coroutines.LocalLogger
 import activity.main.coroutines.MainScaffoldController
 import activity.main.coroutines.MainScaffoldState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +27,17 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.identity.IdentityClient
@@ -51,9 +61,69 @@
     }
 }
 
-@Composable
-fun ShimmerPlaceholder(color: CompleteColor) {
+// Each cycle waits for the pause and then moves the highlight across the band once.
+private const val SHIMMER_SWEEP_MILLIS = 1400
+private const val SHIMMER_PAUSE_MILLIS = 600
+
+// Width of the highlight as a fraction of the band's width, and its alpha at the centre.
+private const val SHIMMER_HIGHLIGHT_FRACTION = 0.4f
+private const val SHIMMER_HIGHLIGHT_ALPHA = 0.25f
+
+@Composable
+private fun rememberShimmerProgress(): State<Float> {
+    // The State is returned unread, so that only the draw phase depends on its value.
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SHIMMER_SWEEP_MILLIS,
+                delayMillis = SHIMMER_PAUSE_MILLIS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+}
+
+private fun Modifier.shimmerHighlight(color: Color, progress: State<Float>): Modifier = drawBehind {
+    // The band has no height when there is no navigation bar inset.
+    if (size.isEmpty()) return@drawBehind
+
+    // The highlight lies just outside the band at progress 0 and at progress 1, so nothing of it
+    // is visible during the pause or when the animation is skipped to its end.
+    val highlightWidth = size.width * SHIMMER_HIGHLIGHT_FRACTION
+    val travelled = (size.width + highlightWidth) * progress.value
+    val startX = if (layoutDirection == LayoutDirection.Ltr) {
+        travelled - highlightWidth
+    } else {
+        size.width - travelled
+    }
+    val edgeColor = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            0.0f to edgeColor,
+            0.5f to color.copy(alpha = SHIMMER_HIGHLIGHT_ALPHA),
+            1.0f to edgeColor,
+            startX = startX,
+            endX = startX + highlightWidth
+        )
+    )
+}
+
+@Composable
+fun ShimmerPlaceholder(
+    color: CompleteColor,
+    animated: Boolean = false
+) {
     val trackColor = ComposeUiHelpers.resolveTextColor(color)
+    val shimmer: Modifier = if (animated) {
+        // Light bands get a dark highlight and dark bands a light one, so it shows on both.
+        val highlightColor = if (trackColor.luminance() > 0.5f) Color.Black else Color.White
+        Modifier.shimmerHighlight(highlightColor, rememberShimmerProgress())
+    } else {
+        Modifier
+    }
     // zIndex 100 draws the column above siblings with a lower zIndex. The weighted Box takes all
     // remaining height, which pins the gradient band to the bottom.
     Column(modifier = Modifier.fillMaxSize().zIndex(100f)) {
@@ -65,7 +135,7 @@
                     0.2f to trackColor.copy(alpha = 0.85f),
                     1.0f to trackColor.copy(alpha = 0.95f)
                 )
-            ).blur(5.dp)
+            ).then(shimmer).blur(5.dp)
         ) {
             // The band's height comes from this spacer, so it matches the navigation bar inset and
             // is zero when there is none.
